The splash screen's permission handling is all or nothing. If the user refuses the phone or contacts permission even once, the app shows a toast about "Storage Permissions", which is neither of them, and closes. It never explains why the permissions are needed when the system suggests doing so. It gives no way to try again. Once the system stops showing its own prompt, it offers no path to the app's settings.

The refusal should instead lead to a clear choice: ask again, open the app's settings page, or exit. Any message should name the permissions that are actually missing. After a return from settings, the permissions should be checked again.

Today onCreate, on API 23 and later, builds two lists. permissionsList collects every permission that addPermissionIfDenied finds not granted. permissionsNeeded collects labels, "camera" and "Read Storage", for the ones where that method returns false. That list is built and then ignored. The request goes out under REQUEST_PERMISSION whenever permissionsList is non-empty. Otherwise "c" is logged. So the rationale signal that addPermissionIfDenied already computes has no effect at all. The labels it would have produced are also wrong for CALL_PHONE and READ_CONTACTS.

The result side in onRequestPermissionsResult fills a map that starts both permissions as GRANTED and overwrites them from the result arrays. If either one comes back refused, it shows a long toast saying the app cannot run without "Storage Permissions" and calls finish. There is no second chance on that launch. If the user chose "don't ask again", or the system has stopped prompting, every later launch gets an instant system denial, the same toast, and a closed screen. The user is never told where to fix this.

What I want is a small permission flow that owns this screen's two permissions. I will keep them in one array, REQUIRED_PERMISSIONS, in the current request order of CALL_PHONE then READ_CONTACTS. The request logic moves out of onCreate into requestRequiredPermissions, so the first request, the retry button and the return from settings all go through the same code. onCreate keeps its API 23 check and calls that method. On older versions nothing changes.

I keep addPermissionIfDenied exactly as it is, since it is public and its contract is documented. I read its result more carefully instead. For a permission it adds, it returns false when no rationale is due and true when a rationale is due. For a granted permission it adds nothing and returns true. So I note the list size before each call. A permission counts as rationale-due when the call returns true and the list grew. This uses the method's own signal rather than calling shouldShowRequestPermissionRationale a second time in parallel. When nothing is missing, "c" is still logged as before. When nothing missing needs a rationale, the request goes out directly under REQUEST_PERMISSION, just as it does today. Only when some rationale is due does a dialog appear first, naming those permissions. Its Continue button sends the request, and its Exit button ends the screen.

On the result side I keep the map and its "absent counts as granted" rule untouched. An interrupted request still returns empty arrays, still takes the first branch and still logs "d". In the refused branch I gather the permissions whose map value is not GRANTED, in REQUIRED_PERMISSIONS order, and hand them to a denial dialog. The inner API 23 check in that branch can go. The method is marked for API 23 and is only reached after a request made under that same check.

The denial dialog decides between two offers. Right after a refusal, shouldShowRequestPermissionRationale is true for a permission the system will still prompt for, and false for one it will not. If any refused permission can still be asked for, the positive button is "Try again" and runs requestRequiredPermissions. That call will then show the rationale dialog first, because a rationale is now due. If none can, asking again is pointless because the system would deny silently. In that case the positive button opens the app's detail page in system settings, through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Intent, Uri and Settings, plus DialogInterface for the button listeners. The negative button in both cases is "Exit". It shows the toast and finishes. The toast now names the missing permissions instead of claiming storage, and keeps the rest of the existing wording.

I considered showing the denial dialog straight from onResume after a trip to settings. Sending the user back through requestRequiredPermissions is simpler and more exact. If everything is now granted, nothing is requested and "c" is logged. If one permission was granted and the other was not, only the missing one is requested. Because that one is still permanently refused, the system answers immediately, onRequestPermissionsResult runs, and the denial dialog with the settings offer comes back. So a flag, awaitingSettings, is set just before startActivity and cleared in onResume, which then calls requestRequiredPermissions under an API 23 check. An ordinary resume does nothing new.

Dialog housekeeping matters because these dialogs can be shown from callbacks. One helper, showPermissionDialog, makes every permission dialog non-cancelable, so the choice cannot be skipped by back or an outside tap. The same helper dismisses any permission dialog still showing before it shows a new one, and does nothing if the activity is finishing. The current dialog is held in a field so onDestroy can dismiss it. I put that dismiss after the banner's release but before the interstitial and native ad cleanup, so a window does not outlive the activity. This is a dialog the feature itself creates, not a general guard, so it belongs here.

For readable messages, permissionLabel maps CALL_PHONE to "Phone" and READ_CONTACTS to "Contacts", and returns any other string unchanged. A join helper puts commas between names and " and " before the last one. Two permissions give "Phone and Contacts", and one gives just "Phone".

Here is one example on a first launch. The user refuses both permissions in the system prompt. Today the map ends with both values at PERMISSION_DENIED (-1), the toast mentions Storage Permissions, and the screen finishes. With the new flow, denied is [CALL_PHONE, READ_CONTACTS]. Both can still be requested, so the dialog offers "Try again" and names "Phone and Contacts". Tapping it finds both rationale-due, shows the explanation, and Continue sends the request again.

A second example is a later launch where CALL_PHONE is granted and READ_CONTACTS was refused with "don't ask again". Today the request goes out, the system denies at once, and the screen closes with the wrong toast. With the new flow, addPermissionIfDenied adds READ_CONTACTS and returns false, so no rationale dialog appears and the request goes out directly. The instant denial then produces a dialog offering "Open settings" for "Contacts". After granting it there and coming back, onResume finds nothing missing and the screen continues.

Nothing outside the permission path moves. The ads, the progress dialog and its five-second dismiss, the exit dialog, the button wiring and onBackPressed all stay as they are. So the existing calls from the ad handlers and the tests that read fb_ad, fb_nat_ad_layout and progressDialog, or press back, see the same behaviour. The REQUEST_STORAGE branch also stays as it is. The class header comment describes the refusal as closing the screen, so it needs rewording to match.

A test should pin down a few things. After a refused result with rationale available, the activity is not finishing and a dialog with "Try again" is showing. With rationale unavailable, the positive action starts the application-details settings intent for the package. Tapping Exit shows the toast naming the missing permissions and finishes. Empty result arrays still count as granted. Returning with the flag set and everything granted shows no dialog. Under a test framework that controls shouldShowRequestPermissionRationale, these can all be driven by calling onRequestPermissionsResult directly with crafted arrays.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's first screen. It loads a native ad into a container and an interstitial, and
  * shows a loading dialog for five seconds. On API 23 and later it asks for CALL_PHONE and
- * READ_CONTACTS. The answer comes back through onRequestPermissionsResult under
- * REQUEST_PERMISSION, which closes the screen if either permission is refused. Six image buttons
+ * READ_CONTACTS, after a rationale dialog when the system says one is due. The answer comes back
+ * through onRequestPermissionsResult under REQUEST_PERMISSION. A refusal opens a dialog that
+ * offers to ask again, or to open the app's settings page once the system no longer prompts, and
+ * only its Exit button closes the screen. Coming back from that settings page, the permissions are
+ * checked again. Six image buttons
  * are wired in onCreate to listener objects that receive this activity. Pressing back opens a
  * confirm dialog that carries its own banner in adView, and onDestroy releases that banner along
  * with the two ads made in onCreate.
@@ -13,12 +16,16 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,21 @@
      */
     private static final int REQUEST_STORAGE = 1001, REQUEST_PERMISSION = 124;
     /**
+     * The permissions this screen asks for on API 23 and later, in the order they are requested
+     * and listed in messages.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+    /**
+     * The rationale or denial dialog currently on screen, if any. Only one is shown at a time,
+     * and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user has been sent to the app's settings page from the denial dialog.
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean awaitingSettings;
+    /**
      * Set within this class only by showExitDialog, so it stays null until back is first pressed,
      * which is why onDestroy checks it.
      */
@@ -101,6 +123,167 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name shown to the user for one of REQUIRED_PERMISSIONS, or the permission
+     * string itself for any other.
+     */
+    private String permissionLabel(String permission)
+    {
+        if(Manifest.permission.CALL_PHONE.equals(permission))
+            return "Phone";
+        if(Manifest.permission.READ_CONTACTS.equals(permission))
+            return "Contacts";
+        return permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with commas and a final "and", as in "Phone and
+     * Contacts".
+     */
+    private String joinPermissionLabels(List<String> permissions)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < permissions.size(); i++)
+        {
+            if(i > 0)
+                builder.append(i == permissions.size() - 1 ? " and " : ", ");
+            builder.append(permissionLabel(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a permission dialog that cannot be cancelled by back or an outside tap, replacing
+     * any permission dialog still on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder)
+    {
+        if(isFinishing())
+            return;
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = builder.setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shows a long toast naming the missing permissions and closes the splash screen.
+     */
+    private void finishForMissingPermissions(List<String> missing)
+    {
+        Toast.makeText(getApplicationContext(), "My globale_App cannot run without " + joinPermissionLabels(missing) + " permissions.\nRelaunch My globale_App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    /**
+     * Asks for every entry of REQUIRED_PERMISSIONS that is not yet granted, under
+     * REQUEST_PERMISSION. When the system says a rationale is due for any of them, a dialog
+     * explains the need first, and the request only follows its Continue button. Nothing is
+     * requested when all are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermissions()
+    {
+        final List<String> permissionsList = new ArrayList<>();
+        List<String> rationaleNeeded = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS)
+        {
+            int before = permissionsList.size();
+            // For a permission it adds, addPermissionIfDenied returns true only when a rationale
+            // is due.
+            if(addPermissionIfDenied(permissionsList, permission) && permissionsList.size() > before)
+                rationaleNeeded.add(permission);
+        }
+
+        if(permissionsList.isEmpty())
+        {
+            Log.d("ABSOLUTE", "c");
+            return;
+        }
+
+        if(rationaleNeeded.isEmpty())
+        {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_PERMISSION);
+            return;
+        }
+
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("My globale_App needs access to " + joinPermissionLabels(rationaleNeeded) + " to work. Allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                                REQUEST_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishForMissingPermissions(permissionsList);
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user which permissions were refused. While the system will still prompt for any
+     * of them, the positive button asks again. Otherwise it opens the app's settings page. Exit
+     * closes the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final List<String> denied)
+    {
+        boolean canAskAgain = false;
+        for(String permission : denied)
+            if(shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+
+        String labels = joinPermissionLabels(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishForMissingPermissions(denied);
+                    }
+                });
+        if(canAskAgain)
+        {
+            builder.setMessage("My globale_App cannot run without " + labels + " access. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestRequiredPermissions();
+                        }
+                    });
+        }
+        else
+        {
+            builder.setMessage("My globale_App cannot run without " + labels + " access, and it can no longer be requested here. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -188,33 +371,11 @@
         fb_ad.setAdListener(new InterstitialAdHandler(this));
         fb_ad.loadAd();
 
+        // On API 23 and later the missing permissions are requested, after a rationale dialog when
+        // the system says one is due. Nothing is requested when both are already granted.
+        // Otherwise the result arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // permissionsList gathers each permission not yet granted, and that list is what gets
-            // requested.
-            List<String> permissionsList = new ArrayList<>();
-            List<String> permissionsNeeded = new ArrayList<>();
-
-
-            if(!addPermissionIfDenied(permissionsList, Manifest.permission.CALL_PHONE))
-                permissionsNeeded.add("camera");
-
-            if(!addPermissionIfDenied(permissionsList, Manifest.permission.READ_CONTACTS))
-                permissionsNeeded.add("Read Storage");
-
-
-
-
-            // Nothing is requested when both permissions are already granted. Otherwise the result
-            // arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
-            if(permissionsList.size() > 0)
-            {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_PERMISSION);
-            }
-            else
-                Log.d("ABSOLUTE", "c");
-        }
+            requestRequiredPermissions();
 
         btn_start = findViewById(R.id.getstarted);
         btnOff = findViewById(R.id.off);
@@ -245,6 +406,8 @@
     public void onDestroy() {
         // The ads let go of this screen once it is gone.
         if (adView != null) adView.destroy();
+        // A permission dialog still on screen is closed with the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         fb_ad.destroy();
         fb_nat_ad.destroy();
         super.onDestroy();
@@ -270,8 +433,8 @@
                 for(int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                // If either permission is refused, a long toast is shown and finish closes the
-                // splash screen.
+                // If either permission is refused, the denial dialog names the refused ones and
+                // offers to ask again, to open the settings page, or to exit.
                 if(perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
                 {
@@ -281,12 +444,11 @@
                 }
                 else
                 {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        Toast.makeText(getApplicationContext(), "My globale_App cannot run without Storage Permissions.\nRelaunch My globale_App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
+                    List<String> denied = new ArrayList<>();
+                    for(String permission : REQUIRED_PERMISSIONS)
+                        if(perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                            denied.add(permission);
+                    showPermissionDeniedDialog(denied);
                 }
             }
             break;
@@ -308,6 +470,13 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from the settings page opened by the denial dialog, the permissions are
+        // checked again. A still missing one is requested, which leads back to that dialog.
+        if(awaitingSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            awaitingSettings = false;
+            requestRequiredPermissions();
+        }
 
     }
 }
